When the balance history screen is opened from a push notification with the messageId and balanceHistoryId extras, rotating the device or otherwise recreating the screen repeats that work. The entry is fetched again, a second rating dialog can appear, and the message is marked again. The push extras should be acted on once per launch and not again when the screen is recreated, whether from a configuration change or from restored state.

Today onCreate checks the intent every time it runs. If both the messageId and balanceHistoryId extras are present, it calls getBalanceItemForRate for a positive balanceHistoryId and setPushMessageStateView for a positive messageId. Android gives a recreated activity the same intent, so a rotation runs the same block again. When the entry comes back through balanceForRateDone and is still unrated and inside the 72-hour window, it adds another DialogShopRate. The override of onSaveInstanceState only calls super, and initializeActivity receives savedInstanceState but ignores it. Nothing records that the notification has already been handled.

Take a launch with messageId 12 and balanceHistoryId 34. The first onCreate fetches 34 and marks message 12. After one rotation the current code fetches 34 again, may offer the rating a second time, and calls setPushMessageStateView(12) again. With the change, the first onCreate works as before and sets a flag. onSaveInstanceState writes that flag to the bundle. The recreated onCreate reads it back as true and skips the whole extras block. A launch with no extras leaves the flag false, and that path behaves exactly as it does now.

I keep an explicit boolean field, a private key constant, and write it out in the existing onSaveInstanceState. The shorter alternative is to run the block only when savedInstanceState is null. That gives the same result for these cases, but the intent would be implied by whether a bundle exists. A named flag says what is remembered and keeps the decision next to the extras check. The flag is set as soon as the block is entered, before the presenter calls, so the saved value is true even if the rating fetch has not returned when the activity is recreated. The rating can then be lost in a quick rotation, and that is acceptable: the entry is still in the list and can be rated from there. The comment above the extras check has to say that the block now runs once per launch.

Edge cases: restoring after process death also carries the flag in the bundle, so the notification is not processed again then either. The list loads from the adapter, the swipe refresh and the subject subscription do not depend on the flag and still run on every creation. The rules for the two extras stay the same: both must be present, balanceHistoryId defaults to -1, and non-positive ids are ignored. A test should recreate the activity started with both extras and check that getBalanceItemForRate and setPushMessageStateView were each called once. It should also check that a launch without extras still saves false and triggers neither call.

Nothing outside this file needs to change. The calling intent from the navigator carries no extras and keeps working. The notification service's intent still has both extras acted on, once.

@@ -72,6 +72,15 @@
      * destroyed activity.
      */
     private Disposable subscribeBalanceHistory;
+    /**
+     * Bundle key under which pushExtrasHandled survives recreation.
+     */
+    private static final String STATE_PUSH_EXTRAS_HANDLED = "pushExtrasHandled";
+    /**
+     * Set once the messageId and balanceHistoryId extras have been acted on, so a recreated
+     * activity does not fetch the entry, offer the rating or mark the message a second time.
+     */
+    private boolean pushExtrasHandled;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BalanceHistoryActivity.class);
@@ -105,9 +114,16 @@
         subscribeBalanceHistory = applicationStore.getSubjects().getBalanceHistorySubject().subscribe(
                 taBalanceHistory -> loadBalanceHistoryList(0, itemsPerPage, APICache.CACHE_ONERROR));
 
-        // Both extras must be present. A missing or non-positive balanceHistoryId (default -1)
-        // skips the rating fetch, and a messageId of zero or less skips the message call.
-        if (getIntent().hasExtra("messageId") && getIntent().hasExtra("balanceHistoryId")){
+        if (savedInstanceState != null) {
+            pushExtrasHandled = savedInstanceState.getBoolean(STATE_PUSH_EXTRAS_HANDLED, false);
+        }
+
+        // Both extras must be present, and they are acted on only once per launch: a recreated
+        // activity restores pushExtrasHandled and skips this block. A missing or non-positive
+        // balanceHistoryId (default -1) skips the rating fetch, and a messageId of zero or less
+        // skips the message call.
+        if (!pushExtrasHandled && getIntent().hasExtra("messageId") && getIntent().hasExtra("balanceHistoryId")){
+            pushExtrasHandled = true;
             Bundle bundle = getIntent().getExtras();
             int balanceHistoryId = bundle.getInt("balanceHistoryId", -1);
             if (balanceHistoryId > 0){
@@ -140,6 +156,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EXTRAS_HANDLED, pushExtrasHandled);
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
